On a series page, the row of live entries stops wherever the finger or fling leaves it, so the leftmost entry is often left cut off at the edge and hard to read. When scrolling stops, the row should settle so that an entry starts cleanly at the left edge, moving to whichever entry boundary is nearer. The last entry must still be fully reachable.

Today the page creates a LiveSeriesStudioItemAdapter, hands it to rlv_series_studio_item and moves straight on to the click handler of the cover. Nothing at that point reacts to the end of a scroll, so the row rests at whatever pixel offset the gesture produced. Any offset that is not an exact entry boundary leaves the leftmost entry clipped. MainTabLiveBaseFragment and MainTabLiveOldFragment both build these pages through newInstance, so the effect reaches both screens without either of them changing.

I want to react when the scroll state becomes idle, measure how much of the first visible entry is hidden, and smooth-scroll by the small remaining distance. The support library has a snap helper in its later releases, but I would have to check which version the project builds against, and its ready-made linear variant centres entries instead of aligning them left. A scroll listener with a short private method needs no new import and gives exactly the rule I want. I measure an entry's slot from its decorated edges plus its margins, because otherwise settling back on the first entry would leave its left margin scrolled away.

Take an entry slot 300 pixels wide in a row with no padding. If scrolling stops with 100 pixels hidden, the row now stays there with two thirds of the entry showing; with the new method 200 is less than 300, so it scrolls by -100 and the entry is whole again. If it stops with 200 pixels hidden, the present result is a 100 pixel sliver; the new one scrolls by 100 and the next entry starts at the edge. Exactly half hidden, 150, goes forward.

The end of the row needs care. When the last entry is completely visible I leave the row alone, since pulling back to a boundary could cut that entry off again. The same comparison covers an empty row, where both sides are -1. An entry wider than the usable width is also left alone: aligning it would stop the user from resting on its far side, and if it were the last one, a forward scroll could never complete and the idle callback would keep firing. Settling itself ends in another idle event, but by then the hidden part is zero and the method returns. In a right-to-left layout the first entry sits at the right, so its left edge is normally not hidden and the row simply behaves as it does now.

The method casts the layout manager to LinearLayoutManager and assumes a horizontal row, which matches how this page is probably set up but deserves a glance before merging. A test on a device or emulator should pin down the two stops above, a stop at the very end with the last entry whole, a row too short to scroll, and a first entry with a left margin returning to its untouched position. It should also confirm that touching the row while it settles hands control back to the finger.

@@ -76,6 +76,14 @@
             // the serialized arguments.
             LiveSeriesStudioItemAdapter mAdapter = new LiveSeriesStudioItemAdapter(mContext, liveListBean.getLiveList());
             rlv_series_studio_item.setAdapter(mAdapter);
+            rlv_series_studio_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        settleOnNearestEntry(recyclerView);
+                    }
+                }
+            });
 
             iv_live_studio_item_sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +96,32 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the resting row to the nearer entry boundary, so that no entry stays cut off at the
+     * left edge.
+     */
+    private void settleOnNearestEntry(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // At the end of the row the last entry stays whole, even if the first one is cut off.
+        if(manager.findLastCompletelyVisibleItemPosition()==manager.getItemCount()-1){
+            return;
+        }
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if(first==null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int start = manager.getDecoratedLeft(first) - params.leftMargin;
+        int width = manager.getDecoratedRight(first) + params.rightMargin - start;
+        int hidden = manager.getPaddingLeft() - start;
+        int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        // An entry wider than the row has to be able to rest anywhere, or its far side is lost.
+        if(hidden<=0 || width>rowWidth){
+            return;
+        }
+        recyclerView.smoothScrollBy(hidden*2<width ? -hidden : width-hidden, 0);
     }
 
     @Override
